When an account has no orders, the order list loads and then stays blank, so users cannot tell an empty result from a page that failed to load. Show a short "no orders" message in that case, but not before the first answer arrives.

The observer on ordersLiveData passes whatever it receives to adapter.setList and then ends both the refresh and the load-more indicators. With an empty list that leaves the adapter with no rows, so the indicators disappear and the user sees only the background. Nothing on the page says that the query was answered and that the answer was "none".

BaseQuickAdapter already supports an empty view, which it displays while its data is empty and drops once there are rows. I prefer that to a separate view whose visibility the fragment would have to switch itself. The message could be registered once during setup, but the adapter also starts out empty, so "no orders" would appear while the first page is still loading. I therefore register it in the observer, after setList, and only when adapter.data is empty. The view is a centred TextView built in code, so it needs no new layout resource. Its text is the literal 暂无订单.

For an empty list, the adapter has zero rows today; with the change it shows one full-width item reading 暂无订单. For a list of three orders, the result is three order rows both before and after, because the condition is false. If a later refresh brings orders after an empty answer, setList fills the data and the rows replace the message. If a refresh empties the list again, a fresh TextView takes the place of the old one. Both finish calls still run in every case.

A test should pin down that no message shows before the first value arrives, that an empty value shows it, and that a following non-empty value removes it. One thing still has to be checked: if the view model also posts an empty list when a request fails, the message would appear then too. OrderActivity creates the fragment with OrderFragment(), and that call keeps working.

@@ -7,8 +7,10 @@
  */
 package com.beltetix.cpp.device.cloud
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,10 +65,26 @@
             // setList replaces the adapter's whole data set with the accumulated list, so the
             // first page is never shown twice.
             adapter.setList(it)
+            // Set only after an answer has arrived, so the message never shows during the first
+            // load. The adapter hides it again as soon as it has rows.
+            if (adapter.data.isEmpty()) {
+                adapter.setEmptyView(createEmptyView())
+            }
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
 
+    }
+
+    /**
+     * Builds the message that takes the place of the rows when there are no orders.
+     */
+    private fun createEmptyView(): TextView {
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "暂无订单"
+        }
     }
 
     override fun bindEvents() {
